The edit/delete popup in the "my logs" list acts on whatever sits at the tapped index when the user finally confirms, not on the row that was tapped. The list reloads whenever another screen posts an add, edit or audit event, so a reload while the popup or the delete confirmation is open can delete or edit the wrong log. A reload that returns no rows can even crash a pending confirmation. A failed delete also gives the user no feedback. The popup should always act on the tapped log, or refuse if it is gone, and delete failures should be reported.

Today the fragment remembers the selection as a bare index. clickListener unboxes the tapped view's tag into pos, and both popup actions read logList.get(pos) later. The delete action reads it inside the confirmation dialog's doNext, so the lookup happens whenever the user presses confirm. logList, however, is not a stable list. showMyLogList replaces it with the server's rows on every load, and loads are triggered by pull-to-refresh and by the "auditlog", "editlog" and "addlog" bus events that handEvent turns into refresh(). Any of those can land while the popup or the dialog is open.

Here is a concrete case. The list holds A, B, C and the user taps B, so pos is 1. While the confirmation is up, another screen posts "addlog" and the reload returns N, A, B, C. When the user confirms, logList.get(1) is A, and A is deleted instead of B. If the reload had instead returned A, C, the same confirm would delete C. If the reload returns null rows, showMyLogList stores null in logList and the pending confirm throws a NullPointerException. The edit action has the same problem. It also copies content, type and image from whatever object sits at the index, so after an "editlog" reload it is only right by luck.

A second, smaller weakness sits in the same flow. showMyLogList leaves the adapter on its previous data when the rows come back null or empty, so the adapter and logList disagree. Also, deleteLog's onFailure and onError only call LogUtils.e. A delete that never reaches the server looks to the user exactly like one that is still pending.

I want the selection to be the row itself, identified by its id, rather than a position. clickListener will keep its tag cast and use the index once, to pick selectedLog out of logList. It checks that the index lies inside the list first, because the adapter may briefly show rows from an older list. From then on, nothing reads a position. onClick captures the current selectedLog into a final local before the dialog opens. The dialog's doNext looks the target's id up in the current logList and deletes only if that id is still present. Otherwise it shows "该日志已不存在" and sends nothing. Edit fills the intent from the captured row's getters.

I considered simpler alternatives the code itself suggests. One is to block reloads while the popup is showing, which means skipping refresh() in handEvent when mPopupWindow.isShowing(). That covers neither the confirmation dialog, which outlives the popup, nor the pull-to-refresh path, and it silently drops events. Another is to capture logList.get(pos) at tap time and stop there. That fixes the wrong-row delete but leaves edit working from a stale object after an edit elsewhere. It would also still send a delete for a log that the latest list no longer contains. Matching by id against the newest list handles all three entry points the same way.

To keep the held row fresh, showMyLogList calls a small syncSelectedLog step after installing the new list. If the selected id is still present, selectedLog is replaced by the new object from the reloaded list, so a later edit carries current content. If the id is gone, the selection is cleared and an open popup is dismissed, because its buttons no longer refer to anything. That dismissal goes through the existing OnDismissListener, so the window brightens exactly as it does when the user taps outside.

The lookup is a findRowById helper that walks logList and compares with id.equals(row.getId()). getId already goes into deleteLog's String parameter and into an intent extra, so it is a String and equals is the right comparison. A null id returns null rather than matching anything. This is only a defensive check. I do not expect rows without ids from the server.

To make that lookup meaningful, logList must never be null and must always be what the adapter shows. showMyLogList will therefore map null rows to a new ArrayList. It always calls setList and notifyDataSetChanged before choosing between the list and the empty label. The adapter already accepts an empty list, since bindView hands it the initial empty one. The visible behaviour of the empty case stays the same: list hidden, label shown, no banner. The difference is that the adapter no longer holds rows that logList does not. The non-empty branch still calls showTopToast with the size and isRefreshing, so the banner behaviour is untouched.

For failure feedback, onFailure and onError each keep their LogUtils.e call and also call a showDeleteFailed helper. That helper posts "删除失败" through _mActivity.runOnUiThread, the same way the success and errmsg branches already reach the UI thread from the callback. The "ret" handling, the toast on success, the reload and the "dellog" post stay as they are, so other subscribers see the same event.

Comments need mending in a few places. The logList field comment says pos indexes into it. The pos field comment describes an index read by both actions. The comment above showMyLogList's null check says the adapter keeps its previous data. The two callback comments say failures are only logged. Each of these becomes false, so I rewrite them. pos itself becomes selectedLog. It is private, and neither the injector nor the activity that adds the fragment touches it.

Edge cases remain. A popup left without choosing an action keeps selectedLog set. That is harmless, because the next tap overwrites it and sync only dismisses a popup that is actually showing. If a reload removes the row while the dimming animation from clickListener is still running, the dismiss starts the brightening animator on the same AnimUtil. That overlap already exists when a user dismisses quickly, and I am not changing toggleBright. Deleting a row that the server has already removed between reloads still reaches the server, which reports through the existing errmsg path.

Tests should pin down three behaviours. In the first, the list is A, B, C, the user taps index 1, the list is then reloaded as N, A, B, C, and the user confirms; the delete request must carry B's id. In the second, the reload is A, C before confirming; no request is sent and the "no longer exists" toast appears. In the third, the reload returns null rows with a dialog open; confirming must not crash, and the adapter must hold an empty list. A fourth check is that an "editlog" reload between tap and edit sends the new content in the "content" extra. A transport failure in deleteLog should produce the failure toast on the main thread.

@@ -94,15 +94,15 @@
     private PopupWindow mPopupWindow;
     private AnimUtil animUtil;
     /**
-     * Rows currently shown; showMyLogList replaces this reference with the server's list, and pos
-     * indexes into it.
+     * Rows currently shown; showMyLogList replaces this reference with the server's list (never
+     * null) and hands the same list to the adapter.
      */
     private List<Log.Rows> logList = new ArrayList<>();
     /**
-     * Index of the row whose popup is open, taken from the tapped view's tag in clickListener and
-     * read by both popup actions.
-     */
-    private int pos = 0;
+     * Row whose popup is open, picked in clickListener and followed by id across reloads; null
+     * once a reload no longer contains it. Both popup actions act on this row, not on an index.
+     */
+    private Log.Rows selectedLog;
     //动画
     private Animation mPopCloseAnimation, mPopOpenAnimation, mAlphaOpenAnimation, mAlphaCloseAnimation;
     private RelativeLayout mRlTopToast;
@@ -186,17 +186,21 @@
 
     @Override
     public void showMyLogList(Log log) {
-        logList = log.getRows();
-        // A null rows list is handled like an empty one: the list is hidden, the empty label
-        // shown, no banner appears and the adapter keeps its previous data.
-        if (logList == null || logList.size() == 0) {
+        List<Log.Rows> rows = log.getRows();
+        // A null rows list is handled like an empty one, so logList is never null and the
+        // adapter always shows exactly logList.
+        logList = rows == null ? new ArrayList<Log.Rows>() : rows;
+        mAdapter.setList(logList);
+        mAdapter.notifyDataSetChanged();
+        // The reload may have moved or removed the row under an open popup or delete dialog.
+        syncSelectedLog();
+        if (logList.size() == 0) {
+            // The list is hidden, the empty label shown and no banner appears.
             mMyRecyclerView.setVisibility(View.GONE);
             tv_my_empty.setVisibility(View.VISIBLE);
         } else {
             mMyRecyclerView.setVisibility(View.VISIBLE);
             tv_my_empty.setVisibility(View.GONE);
-            mAdapter.setList(logList);
-            mAdapter.notifyDataSetChanged();
             // Example: 8 rows after a pull-to-refresh put "8" into the topTost format string
             // before the banner slides in.
             showTopToast(logList.size(),isRefreshing);
@@ -212,6 +216,52 @@
     @Override
     public void showOpenLogList(Log log) {
 
+    }
+
+    /**
+     * Points selectedLog at the reloaded copy of the same log, or clears it and closes the
+     * popup when the log is no longer in the list.
+     */
+    private void syncSelectedLog() {
+        if (selectedLog == null) {
+            return;
+        }
+        Log.Rows current = findRowById(selectedLog.getId());
+        if (current != null) {
+            selectedLog = current;
+        } else {
+            selectedLog = null;
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of logList with the given id, or null if there is none.
+     */
+    private Log.Rows findRowById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Log.Rows row : logList) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a delete did not go through; safe to call from the HTTP callback.
+     */
+    private void showDeleteFailed() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("删除失败");
+            }
+        });
     }
 
     /**
@@ -294,28 +344,42 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped row itself, kept current by reloads; null once it has left the list.
+        final Log.Rows target = selectedLog;
         switch (view.getId()) {
             case R.id.tv_delete:
                 // Dismissing first starts the brightening through the popup's dismiss listener.
                 mPopupWindow.dismiss();
+                if (target == null) {
+                    UIUtils.showToast("该日志已不存在");
+                    break;
+                }
                 DialogHelper.getInstance().showAlertDialog(_mActivity, "确认删除吗?", new DialogHelper.OnConfirmClickedListener() {
                     @Override
                     public void doNext() {
-                        // The row id is resolved only when the user confirms, using the pos saved
-                        // at tap time.
-                        deleteLog(logList.get(pos).getId());
+                        // The list may have been reloaded while the dialog was open; delete only
+                        // if the tapped log is still in it.
+                        if (findRowById(target.getId()) == null) {
+                            UIUtils.showToast("该日志已不存在");
+                            return;
+                        }
+                        deleteLog(target.getId());
                     }
                 }, null);
                 break;
 
             case R.id.tv_update:
                 mPopupWindow.dismiss();
+                if (target == null) {
+                    UIUtils.showToast("该日志已不存在");
+                    break;
+                }
                 Intent intent = new Intent();
                 // EditLog receives the row's content, type, id and image under these keys.
-                intent.putExtra("content", logList.get(pos).getContent());
-                intent.putExtra("journaltype",logList.get(pos).getType());
-                intent.putExtra("id", logList.get(pos).getId());
-                intent.putExtra("img",logList.get(pos).getImg());
+                intent.putExtra("content", target.getContent());
+                intent.putExtra("journaltype",target.getType());
+                intent.putExtra("id", target.getId());
+                intent.putExtra("img",target.getImg());
                 intent.setClass(_mActivity, EditLog.class);
                 startActivity(intent);
                 break;
@@ -329,8 +393,9 @@
         ZHttp.AsyDelete(BimURL.URL_HTTP_EDIT_LOG + "?id="+id, "", new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are only logged; the user sees nothing.
+                // Transport failures are logged and reported, so a failed delete is not silent.
                 LogUtils.e("error");
+                showDeleteFailed();
             }
 
             @Override
@@ -366,8 +431,9 @@
 
             @Override
             public void onError(Response response) {
-                // Error responses are only logged, like transport failures.
+                // Error responses are logged and reported, like transport failures.
                 LogUtils.e("error");
+                showDeleteFailed();
             }
         });
     }
@@ -376,7 +442,13 @@
     public void clickListener(View v) {
         // The adapter must tag each clickable row view with its Integer position; any other tag
         // fails this unboxing cast.
-        pos = (int) v.getTag();
+        int index = (int) v.getTag();
+        // The position is used only here: the row itself is kept, so a reload while the popup or
+        // the delete dialog is open cannot redirect the action to another log.
+        if (index < 0 || index >= logList.size()) {
+            return;
+        }
+        selectedLog = logList.get(index);
         // A new popup and animator for each tap, so listeners added on an earlier tap stay with
         // the old animator.
         mPopupWindow = new PopupWindow(_mActivity);
